The view's drawing code repeats itself. Drawing a frame and clearing the surface each carry their own copy of locking the canvas, logging when there is none, posting it and handling the failure to post. They also share one paint whose transfer mode is switched back and forth, so what the paint does depends on who used it last. Any fix to the surface handling has to be made twice. Please keep that handling in one place and stop the mode switching. Playback, clearing, both log messages and the handling of exceptions must stay as they are.

Two pieces of code here talk to the surface, `FrameRunnable.run` and `clearCanvas`, and they follow the same steps. Each calls `holder.lockCanvas()`, draws if the result is not null, logs a message under the "ssss" tag otherwise, and then calls `holder.unlockCanvasAndPost(canvas)` inside a try block that prints an `IllegalStateException`. Only the drawing step and the log text differ: `run` logs "FrameRunnable canvas==null" and `clearCanvas` logs "canvas==null".

The second repetition is the erase itself. Both `drawFrame` and `clearCanvas` call `paint.setXfermode(clearXfermode)` followed by `canvas.drawPaint(paint)`. `drawFrame` then has to set `srcXfermode` on the same object before anything else may be drawn with it, whereas `clearCanvas` leaves the paint in CLEAR mode. This works today because `drawFrame` always sets both modes in order, but a reader has to check that order to know what `paint` does at any given line.

For the first problem I want one private function, `drawOnSurface`, that owns the lock, the null check, the log and the post, and takes the drawing step as a lambda. The log text becomes a parameter, because the two messages tell whoever reads the log which path found no canvas, and merging them would lose that. I make the function `inline`, since the frame path runs once per frame and should not allocate a lambda object every time just to share some code.

An alternative is for `run` to call `clearCanvas` and then draw the frame. That would be wrong, because `clearCanvas` locks and posts the canvas on its own, so every frame would be preceded by a separately posted empty buffer, which could show as flicker. The erase and the frame have to go onto the same locked canvas, so the shared part must wrap the drawing rather than perform it.

For the second problem I give each role its own paint. `paint` is set to SRC when it is constructed, and a new `clearPaint` is set to CLEAR. Neither changes afterwards, so the two `Xfermode` fields are no longer needed and each erase becomes a single `drawPaint(clearPaint)` call. I keep the name `paint` for the drawing role, so the bitmap drawing that probably follows later in `drawFrame` can go on using it in the mode it expects. A small erase helper that sets the mode on the shared paint would also remove the repeated pair of lines, but the mode would still be mutable state that `drawFrame` has to restore.

Take a normal frame, where `lockCanvas()` returns a canvas. At present `paint` goes to CLEAR, fills the canvas, and goes to SRC before the rest of `drawFrame` runs. With the new lines `clearPaint` fills the canvas and `paint` is already in SRC mode, so the same two operations reach the canvas in the same order. After `clearCanvas`, the present `paint` is left in CLEAR mode, while the new one is still in SRC mode. That difference stays inside the view, because the present `drawFrame` sets the mode again anyway.

Now take `clearCanvas` with `lockCanvas()` returning null. The present lines log "canvas==null", then still call `unlockCanvasAndPost(null)`, and print the exception if that call throws an `IllegalStateException`. The new function does exactly this, with the same text passed in. It is tempting to skip the post when there is no canvas, but an exception of another type from that call currently leaves `clearCanvas`, and in `run` it leaves the inner try block for the outer one. Skipping the call would change what happens next in those cases, so I leave it in and say in the comment that the post is still attempted.

Exceptions thrown while drawing need the same care. Today, if `drawFrame` throws, the unlock is not reached and the exception goes to the try block that encloses the whole body of `run`. The shared function does not wrap the lambda in a try or a finally, so this stays as it is. Whether the canvas should be posted after a failed draw is a fair question, but the answer would alter behaviour and does not belong in this cleanup.

Threading does not change either. `clearCanvas` runs on the handler thread at the end of playback or on the caller's thread from `reset`, and an inline function simply runs wherever it is called. Callers are unaffected: `FrameGiftManager` uses `startFrames`, `reset` and `release`, and no public signature is touched, since everything new is private.

A test should pin down the parts that could drift. With a fake holder that returns null, each path should log its own message and still attempt the post, and an `IllegalStateException` from the post should not escape. With a real canvas, each path should lock and post exactly once, and a frame with transparent areas drawn after an opaque one should show nothing of the earlier frame.

@@ -50,9 +50,13 @@
     private val srcRect = Rect()
     private val dstRect = Rect()
     private val decodeOptions = BitmapFactory.Options()
-    private val paint = Paint()
-    private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)//清除画布
-    private val srcXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    // Each paint keeps its mode for good: paint draws the frames, clearPaint erases the canvas.
+    private val paint = Paint().apply {
+        setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC))
+    }
+    private val clearPaint = Paint().apply {
+        setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))//清除画布
+    }
     private var scale = 1.0
     private var fitMode = 1
     private var frameRate = 1
@@ -114,6 +118,24 @@
     }
 
     /**
+     * Locks the canvas, runs block on it and posts the result. Without a canvas,
+     * nullCanvasMessage is logged instead of running block; the post is still attempted.
+     */
+    private inline fun drawOnSurface(nullCanvasMessage: String, block: (Canvas) -> Unit) {
+        val canvas = holder.lockCanvas()
+        if (canvas != null) {
+            block(canvas)
+        } else {
+            LogUtils.log("ssss", nullCanvasMessage)
+        }
+        try {
+            holder.unlockCanvasAndPost(canvas)//提交画布
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The destination rectangle depends on the view size, so it is rebuilt on every layout.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -126,16 +148,8 @@
     inner class FrameRunnable : Runnable {
         override fun run() {
             try {
-                val canvas = holder.lockCanvas()
-                if (canvas != null) {
+                drawOnSurface("FrameRunnable canvas==null") { canvas ->
                     drawFrame(canvas)
-                } else {
-                    LogUtils.log("ssss", "FrameRunnable canvas==null")
-                }
-                try {
-                    holder.unlockCanvasAndPost(canvas)//提交画布
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
                 }
                 // With 3 paths and shouldShowTime 2, the index goes 1, 2 and reposts; at 3
                 // alreadyShowTime becomes 1, and since 2 > 1 the index resets to 0; after the
@@ -183,9 +197,7 @@
         private fun drawFrame(canvas: Canvas) {
             // Clearing first, then drawing in SRC mode, makes each frame replace the pixels and
             // alpha outright instead of blending over the previous frame.
-            paint.setXfermode(clearXfermode) //清除画布上面的现有内容
-            canvas.drawPaint(paint)
-            paint.setXfermode(srcXfermode) //切换为绘制模式
+            canvas.drawPaint(clearPaint) //清除画布上面的现有内容
             //每一轮播放的第一帧
             if (currentFrameIndex == 0) {
                 //通知已经开始播放本轮
@@ -316,18 +328,8 @@
     private fun clearCanvas() {
         // The canvas is locked on whatever thread calls this: the handler thread at the end of
         // playback, or the caller's thread from reset.
-        val canvas = holder.lockCanvas()
-        if (canvas != null) {
-            paint.setXfermode(clearXfermode)
-            canvas.drawPaint(paint)
-        } else {
-            LogUtils.log("ssss", "canvas==null")
-        }
-
-        try {
-            holder.unlockCanvasAndPost(canvas)
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
+        drawOnSurface("canvas==null") { canvas ->
+            canvas.drawPaint(clearPaint)
         }
     }
 
